When someone taps the action button of an error prompt, the button always turns into a progress bar, and only the prompt's error handling turns it back. That suits an action that waits for a result. It does not suit a one-step action such as opening a settings screen, where the prompt stays up with a progress bar that never ends. Callers who build a prompt with a message and an action should be able to ask for it to close when the action is tapped, without showing progress. Existing callers must see no difference.

The click handler installed in setupListeners does two things for every action: it calls showLoading and then passes the click to the listener from actionableButton. The comment there says that the progress bar is hidden again only by handleError. The handler therefore assumes that each action starts some work, and that a failure comes back to this class. The other way for the progress bar to go away is for the whole dialog to close.

That assumption fits a subclass which runs a request and reports its failure through handleError. It does not fit a listener passed to newInstance that merely opens another screen. Such a listener returns at once, has no error to report, and leaves the progress bar running. DisplayErrorPromptModal builds its prompts through newInstance with a message and an action, so this route is in real use, although I would still have to check what its listeners do.

Take newInstance("Location is off", Pair("Settings", listener)), where the listener only starts a settings screen. Under the present lines, a tap swaps the "Settings" button for the progress bar, the listener runs, and nothing follows. When the user comes back, the prompt still shows progress and "Settings" can no longer be tapped. With the new option set to true, the same tap skips showLoading, runs the listener and then dismisses the prompt. With the option left out, the tap behaves exactly as it does now.

I could instead make the code that hides the progress bar available to callers. Each listener would then need a reference to the modal and would have to remember to call it, and the prompt would still be open behind the new screen. I could also drop showLoading for every action created through newInstance, but that would change prompts whose listeners do start longer work. A boolean named dismissOnAction, false by default, leaves the decision with the caller, who knows which sort of action it is. As the last parameter with a default value, it lets the existing two-argument Kotlin call compile and keep its meaning.

The order inside the handler matters. I run the listener first and dismiss afterwards, so the listener still receives a view that belongs to an open dialog, and onDismissListener is told about the dismissal only after the action has run. The opposite order could let a caller's dismissal code run before the action the user chose. The cost is that the listener may have removed the prompt itself by the time it returns. Calling dismiss on a fragment that is no longer attached can throw, so I check isAdded first. If the listener has only requested dismissal and the fragment is still attached, the second dismiss call should be harmless, because DialogFragment ignores repeated dismissals.

The flag belongs next to actionableButton, as a protected property on the instance. The action pair is not written to the saved state, and is null after recreation unless loadData rebuilds it. For a plain prompt, losing the flag at the same moment therefore costs nothing, because there is no action left for it to govern. Putting it in the arguments would preserve a setting for a button that has gone. A subclass that rebuilds its action in loadData can set the flag in the same place, and the comment on the property should say so.

Two existing comments also need care. The header says without qualification that tapping the action shows a progress bar, which will be true only of the default mode. The comment on newInstance says that the action pair is kept on the instance, and it should now cover the flag as well. It is also the right place to tell callers to leave the flag off when the listener starts work that the prompt should wait for.

Tests should pin down both modes. With two arguments, a tap shows the progress bar, calls the listener once and leaves the dialog open. With the flag set, a tap calls the listener once, never shows the progress bar, and notifies onDismissListener after the listener has returned. A third case should use a listener that removes the fragment synchronously, and check that the handler finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a message, a close button and an optional action button.
  * onViewCreated runs loadData, setupUi and setupListeners in that order, and subclasses override
- * these to supply their own message and action. Tapping the action swaps the button for a progress
- * bar before its listener runs, and handleError swaps it back and shows a readable message in a
- * toast. Dismissal is passed on to onDismissListener.
+ * these to supply their own message and action. By default, tapping the action swaps the button for
+ * a progress bar before its listener runs, and handleError swaps it back and shows a readable
+ * message in a toast. With dismissOnAction set, no progress bar is shown and the dialog closes once
+ * the listener returns. Dismissal is passed on to onDismissListener.
  */
 package com.evveza.pnf.urdu_app.app.common.dialogs
 
@@ -30,6 +31,10 @@
     // subclass and is not written to the saved state, so after recreation it is null unless
     // loadData rebuilds it.
     protected var actionableButton: Pair<String, View.OnClickListener>? = null
+    // True when tapping the action closes the dialog instead of showing the progress bar. Like the
+    // action itself it is not written to the saved state, so a subclass that rebuilds the action in
+    // loadData has to set it there too.
+    protected var dismissOnAction: Boolean = false
     protected lateinit var message: String
 
     protected open fun loadData(savedInstanceState: Bundle?) {
@@ -73,11 +78,15 @@
             dismiss()
         }
         actionableButton?.second?.let {
-            // The progress bar is shown before the listener runs and is hidden again only by
-            // handleError.
             action.setOnClickListener { view ->
-                showLoading()
+                // The progress bar is shown before the listener runs and is hidden again only by
+                // handleError, so it is left out when the dialog is not going to wait.
+                if (!dismissOnAction) showLoading()
                 it.onClick(view)
+                // The dialog closes after the listener, so onDismissListener is told last. The
+                // listener may already have removed the dialog, in which case nothing is left to
+                // dismiss.
+                if (dismissOnAction && isAdded) dismiss()
             }
         }
     }
@@ -132,11 +141,23 @@
     companion object {
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         /**
-         * Only the message goes into the arguments; the action pair is kept on the instance.
+         * Only the message goes into the arguments; the action pair and dismissOnAction are kept on
+         * the instance.
+         *
+         * @param message text shown in the dialog
+         * @param actionableButton label and click handler of the action, or null for no action
+         * @param dismissOnAction true to close the dialog once the click handler returns, without
+         * showing the progress bar. Leave it false when the handler starts work that the dialog
+         * should wait for. It has no effect without an action.
          */
-        fun newInstance(message: String, actionableButton: Pair<String, View.OnClickListener>?): ErrorPromptModal {
+        fun newInstance(
+                message: String,
+                actionableButton: Pair<String, View.OnClickListener>?,
+                dismissOnAction: Boolean = false
+        ): ErrorPromptModal {
             val modal = ErrorPromptModal()
             modal.actionableButton = actionableButton
+            modal.dismissOnAction = dismissOnAction
             val bundle = Bundle().apply {
                 putString(EXTRA_MESSAGE, message)
             }
